The edit reward dialog loses the user's unsaved changes in two situations. If the user presses update with the name or points empty, the dialog closes anyway. A toast names the missing field, but everything typed and the chosen category are gone, and the user has to reopen the reward and start again. If the device rotates while the dialog is open, the category chosen with the arrows jumps back to the reward's stored category. The dialog should stay open until the input is valid and point at each empty field. It should also keep the chosen category and the typed text across a rebuild.

Today the update button is registered through the builder's setPositiveButton. Its listener reads both fields and hands them to checkInput. AlertDialog dismisses itself after any builder-registered button listener returns. The existing comment on that listener already says so: on empty input the toast appears after the edit dialog has gone. checkInput has no way to tell the caller that nothing was saved, so even a caller that wanted to react could not.

The second loss comes from how onCreateDialog seeds the category. setInitialRewardImage always reads reward.getReward_category() and sets rewardCatalogueNumber from it. When the fragment manager rebuilds the dialog, the no-argument path restores the reward from the arguments bundle. That bundle holds the reward as it was when the dialog first opened, so the arrow position the user picked is simply recomputed from the stored category. Nothing writes rewardCatalogueNumber anywhere that survives a rebuild.

To keep the dialog open I use the usual AlertDialog approach. The positive button gets a null listener in the builder. Its click handling is then replaced once the dialog is shown, inside the existing OnShowListener, which already fetches the neutral button there for the same reason: buttons exist only after show. Replacing the button's own OnClickListener bypasses the dialog's internal handler, and that handler is what dismisses. The new handler reads the two fields, calls checkInput, and dismisses the dialog itself only when checkInput reports that it saved. I call dismiss on the dialog passed to onShow, which is the same AlertDialog.

For that, checkInput changes from void to boolean. It returns true right after appViewModel.updateReward(reward) and false at the end of the invalid branch. The method is public, but a statement call that ignores the result still compiles. The only caller in this class is the new button handler, so nothing breaks.

Once the dialog stays open, the user needs to see which field is wrong. The toast is short and sits at the bottom, away from the fields. I keep the toast exactly as it is, with the same messages, the same joining newline, and the same gravity and offset. I also call setError on each EditText with its own message: "Reward Name is required" on the name and "Reward Points is required" on the points. A field that is filled gets setError(null), so a mark from an earlier failed attempt disappears on the next try. The emptiness test stays isEmpty, so a field of spaces still counts as filled and is saved, as the javadoc says.

For rebuilds I override onSaveInstanceState. It stores rewardCatalogueNumber and the current text of both fields under three constant keys. In onCreateDialog, after setInitialRewardImage has run from the stored reward, I check savedInstanceState. If it is present I put the saved texts back into the fields, defaulting to the reward's own values if a key is missing. I read the saved catalogue number and call changeRewardImage, but only when that number differs from the one just seeded. Calling changeRewardImage keeps rewardCategory and the image in step with the number, which the javadoc on rewardCategory relies on.

The "only when it differs" condition matters for one case. If the stored category string is unknown, setInitialRewardImage leaves the number at 0 and keeps the layout's own image. Calling changeRewardImage unconditionally would swap that image for ic_reward_default on every rotation, even if the user never touched the arrows. With the comparison, the untouched case shows what it showed before. There is one small remaining quirk. A user who moves away from 0 and back to 0 on such a reward sees the layout image again after rotation instead of ic_reward_default. The saved category is DEFAULT_REWARD either way, so nothing stored differs.

I considered relying on the dialog's own view-state restore for the text. DialogFragment probably restores the dialog's view hierarchy after onCreateDialog, and EditText keeps its text there when the ids are set. That would probably carry the typed text on its own. Saving the text explicitly costs little and does not depend on that ordering. If the hierarchy restore also runs, it writes the same values. The catalogue number is a plain field, so it has to be saved by hand regardless.

onSaveInstanceState can run when onCreateDialog never has, for example if the fragment is not showing as a dialog. In that case the EditText fields are null, so the text is saved only when they exist. The number is always saved because it is a primitive with a sensible default. The savedInstanceState that onCreateDialog receives is the fragment's own saved bundle, so the keys written here come back there. super.onSaveInstanceState still runs first, so the dialog's own state is kept as before.

Here is the first example under the present code. A reward opens as "Ice cream" with category "GAME_REWARD", so the number is 3. The user clears the points and presses update. The dialog closes and the toast says "Reward Points is required". The reward is not saved, and reopening it shows the old points. Under the new code the dialog stays open showing "Ice cream" and the game image, with the points field marked "Reward Points is required", and the same toast appears. When the user types "50" and presses update, checkInput saves the name, "50" and GAME_REWARD, returns true, and the dialog closes.

Here is a rotation example with the same reward. The user presses the right arrow, so the number goes from 3 to 4 and the food image shows. Then the device rotates. Today onCreateDialog recomputes 3 from "GAME_REWARD" and the game image returns, so an update would save GAME_REWARD. With the change, 4 is restored and differs from the seeded 3. changeRewardImage then shows the food image and sets FOOD_REWARD, and an update saves "FOOD_REWARD".

The delete path is untouched. The neutral button still auto-dismisses, and deleteReward still runs only on "yes". Cancel still closes without saving. Some comments become false and have to change: the comment on the update listener about closing before the toast, the checkInput javadoc, which now has to mention the field marks and the return value, and the comment near setInitialRewardImage, which has to say that saved state may override the seeded number.

A test should pin down several things. checkInput returns false with either field empty and leaves the reward object unmodified. It returns true with both filled and writes the category string in the form setInitialRewardImage matches. Only the empty field carries an error, and a second valid attempt clears it. A recreated dialog started with a saved catalogue number of 4 against a "GAME_REWARD" reward reports FOOD_REWARD. A recreated dialog for an unknown category with a saved 0 keeps DEFAULT_REWARD without changing the image.

@@ -49,6 +49,12 @@
     private final int minRewardNumber=0; //represents the minimum value of rewardCatalogueNumber
     private final int maxRewardNumber=4; //represents the maximum value of rewardCatalogueNumber
 
+    // Keys under which the edits in progress are kept when the fragment manager rebuilds the
+    // dialog, so that the chosen category and the typed text survive a rotation.
+    private static final String STATE_CATALOGUE_NUMBER="rewardCatalogueNumber";
+    private static final String STATE_REWARD_NAME="editedRewardName";
+    private static final String STATE_REWARD_POINTS="editedRewardPoints";
+
 
     ViewGroup container =null;
     LayoutInflater inflater =null;
@@ -116,8 +122,23 @@
         editTextRewardPoints.setText(reward.getReward_points());
         rewardTextView.setText("Edit Reward");
         // This must run after rewardImage is looked up, since it sets that view's image. It also
-        // seeds rewardCatalogueNumber, so the arrows start from the reward's saved category.
+        // seeds rewardCatalogueNumber, so the arrows start from the reward's saved category,
+        // unless a saved state below brings back what the user had chosen before a rebuild.
         setInitialRewardImage();
+
+        if (savedInstanceState != null) {
+            // Rebuilt (after a rotation, say): show the user's unsaved edits rather than the
+            // reward's stored values.
+            editTextRewardName.setText(savedInstanceState.getString(STATE_REWARD_NAME, reward.getReward_name()));
+            editTextRewardPoints.setText(savedInstanceState.getString(STATE_REWARD_POINTS, reward.getReward_points()));
+            int savedCatalogueNumber = savedInstanceState.getInt(STATE_CATALOGUE_NUMBER, rewardCatalogueNumber);
+            // Only redraw when the arrows had moved away from the stored category, so an unknown
+            // category that was never touched keeps the layout's own image.
+            if (savedCatalogueNumber != rewardCatalogueNumber) {
+                rewardCatalogueNumber = savedCatalogueNumber;
+                changeRewardImage();
+            }
+        }
 
         /**************Implementation of the Left and Right Keys**********/
         ImageView leftRewardButton = view.findViewById(R.id.leftRewardButton);
@@ -184,16 +205,9 @@
 
                     }
                 })
-                .setPositiveButton("update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog closes itself after a button's listener returns, so on empty
-                        // input the toast appears after the edit dialog has already gone.
-                        String rewardName = editTextRewardName.getText().toString();
-                        String rewardPoints = editTextRewardPoints.getText().toString();
-                        checkInput(rewardName, rewardPoints);
-                    }
-                });
+                // No listener here: AlertDialog would close itself after it returned, even on empty
+                // input. The button's click is taken over in the show listener below instead.
+                .setPositiveButton("update", null);
 
 
         final AlertDialog alertDialog = builder.create();
@@ -206,6 +220,20 @@
                 // rather than right after create().
                 Button deleteButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
                 deleteButton.setTextColor(ContextCompat.getColor(EditRewardDialog.this.getActivity(),R.color.redError));
+
+                // Replacing the button's own click listener keeps the dialog open; it is closed
+                // here only once checkInput has saved the reward.
+                final DialogInterface shownDialog = dialog;
+                Button updateButton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String rewardName = editTextRewardName.getText().toString();
+                        String rewardPoints = editTextRewardPoints.getText().toString();
+                        if (checkInput(rewardName, rewardPoints))
+                            shownDialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -216,14 +244,36 @@
     }
 
     /**
+     * Keeps the edits in progress for a rebuild: the catalogue number always, and the typed text
+     * when the dialog's views exist. onCreateDialog reads them back from its savedInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOGUE_NUMBER, rewardCatalogueNumber);
+        if (editTextRewardName != null)
+            outState.putString(STATE_REWARD_NAME, editTextRewardName.getText().toString());
+        if (editTextRewardPoints != null)
+            outState.putString(STATE_REWARD_POINTS, editTextRewardPoints.getText().toString());
+    }
+
+    /**
      * Saves only when both strings are non-empty; a field holding only spaces counts as non-empty
-     * and is saved. Otherwise a message is built from the empty fields. For example, with both
+     * and is saved. Each empty field is marked with its own error and each filled one is cleared.
+     * Otherwise a message is built from the empty fields. For example, with both
      * empty it gives the two required lines joined by a newline, which is shown in the custom
      * toast layout.
-     */
-    public void checkInput(String rewardName,String rewardPoints){
+     *
+     * @return true if the reward was saved, so the dialog may close; false if input is missing
+     */
+    public boolean checkInput(String rewardName,String rewardPoints){
         boolean emptyName=rewardName.isEmpty();
         boolean emptyPoints=rewardPoints.isEmpty();
+
+        // The dialog stays open on missing input, so each field shows what it lacks; a field
+        // filled since an earlier attempt loses its mark.
+        editTextRewardName.setError(emptyName ? "Reward Name is required" : null);
+        editTextRewardPoints.setError(emptyPoints ? "Reward Points is required" : null);
 
         if( !(emptyName) && !(emptyPoints) ){
             reward.setReward_name(rewardName);
@@ -233,6 +283,7 @@
             // to be restored the next time the reward is edited.
             reward.setReward_category(rewardCategory.toString());
             appViewModel.updateReward(reward);
+            return true;
         }
         else{
             String message="";
@@ -255,6 +306,7 @@
                 toast.show();
             }
         }
+        return false;
 
     }
 
